Audio focus losses can overlap, but the player only recovers properly when a single loss is followed directly by a gain. If a duck follows a transient loss, playback never resumes. If a transient loss follows a duck, playback comes back at the lowered volume. A second transient loss in a row forgets that audio was playing. A duck that ends in a permanent loss, or in a newly granted focus request, leaves the volume low.

Whatever the order, regained focus should bring back the full volume and resume audio that a transient loss interrupted. A permanent loss must still not resume by itself.

The focus listener decides what to undo on a gain by looking at one value, the last known focus change. If that was a transient loss it considers calling play, and if it was a duck it calls restoreVolume. One value can only describe one earlier change, while the listener produces two independent effects: a lowered volume and a paused player. As soon as two losses arrive before the gain, the later one hides the earlier one.

The present comment in the gain case even spells out one result: with a duck in between, play is skipped and only the volume is restored. So a player that was playing, was paused by a transient loss and then received a duck stays silent after focus returns. Nothing in the listener repairs that later, because the gain itself becomes the last known change.

The mirror case is just as wrong. A duck lowers the volume, a transient loss then pauses, and the gain sees only the transient loss. It calls play, since the playing flag is true, but restoreVolume is never reached. Music comes back quietly and stays that way until some later duck happens to be followed directly by a gain.

Two transient losses in a row fail for another reason. Each one stores the current result of isAudioPlaying. The first stores true and pauses. The second presumably finds the player already paused, stores false over the true, and the gain then has nothing to resume. The existing comment about reading the flag before pause guards against this within one loss, but not across two.

The cause is that the state of each effect is inferred from history instead of being recorded. I therefore keep one flag in State for a volume that is lowered and another for a transient loss that has not ended. The gain reads those two flags and no longer asks what the previous change was. The last known focus is still written on every change and keeps its public getter, so code that reads it gets the same values as before.

An alternative the code suggests is to keep the last known value and refuse to overwrite it while a loss is open. That would still fit only one of the two effects, and it would alter what getLastKnownAudioFocus reports. A list of past changes would hold enough information, but the gain would have to replay it to learn two yes-or-no facts. Two booleans say the same thing directly and match the way State already stores its flags.

Take the sequence transient loss, duck, gain, with audio playing at the start. Under the present lines the first change stores true and pauses, the second lowers the volume, and the gain finds the duck as the last change: restoreVolume runs and play does not. Under the new lines the pending flag is true and the lowered flag is true when the gain arrives, so it restores the volume, clears the pending flag, sees the playing flag still true and calls play.

Now take duck, transient loss, gain, again from playing. Today the gain calls play and leaves the volume lowered. With the new state the volume is restored first and play follows. I want that order on purpose, so that playback does not restart quietly and then jump up. I also clear the pending flag before calling play, because the player probably asks this manager for focus when it starts, and such a nested call should find no open loss.

For a repeated transient loss, the stored flag becomes true if the player is playing now, or if a loss is still pending and had already found it playing. The check on the pending flag matters: without it, a true value left over from a finished loss would leak into the next one and resume a player the user had paused in the meantime. A first loss with the player idle still stores false, and the gain stays quiet.

A permanent loss needs its own answer. It must not lead to an automatic resume, so it drops the pending flag; that keeps the present behaviour, where a gain after a permanent loss does not call play. It is also normally the end of the callbacks for that grant, so waiting for a gain to restore the volume could mean waiting forever. I restore it right there, after pause, so the louder level is not heard while the player is on its way to stopping.

The other way a loss ends is a fresh request. When the system answers granted, that result is normally the whole answer and no gain callback follows. If the request left the flags alone, a duck from before it would keep the volume down, and an old pending loss could wrongly carry its playing flag into the next transient loss. So the granted branch closes both. It does not call play, because whoever requests focus decides about playback. The failed branch still only clears the granted flag and logs.

That does mean requestAudioFocus can now call restoreVolume on the player, which it does not do today. It happens only after a duck has lowered the volume and nothing has raised it since. MusicPlayer constructs this manager and passes itself in, so it is the object on the receiving end; it still has to be checked that its restoreVolume tolerates being called before a new track is ready. The call sits in a small helper that clears its flag first, shared by the gain, the permanent loss and the granted request.

The simple sequences must not shift. A lone duck followed by a gain restores the volume once and does not call play. A lone transient loss followed by a gain calls play only if audio was playing, and never touches the volume. A gain with nothing before it does neither, since both new flags start out false. Repeated ducks still call lowerVolume each time, as they do now, and a single gain ends them. Several comments explain the old dependence on the previous change, including the one on UNKNOWN, and they have to be rewritten along with the logic.

A test should drive onAudioFocusChange with a mocked MusicPlayer whose isAudioPlaying turns false after pause. I would pin the two mixed orders, including that restoreVolume comes before play, then the double transient loss, and a duck followed by a permanent loss, where restoreVolume comes after pause and a later gain does not call play. One more case should cover a granted request after a duck and a transient loss: the volume is restored, play is not called, and a following transient loss with an idle player stores false.

@@ -2,8 +2,10 @@
  * Keeps the player in step with Android audio focus and with music-service command broadcasts.
  * requestAudioFocus and abandonAudioFocus call the system AudioManager and record the outcome in a
  * shared State object. onAudioFocusChange then updates State as focus changes: a duck lowers
- * volume, a transient loss pauses and remembers whether audio was playing, a full loss pauses, and
- * a regain resumes or restores volume depending on the previous change. The receiver reads and
+ * volume, a transient loss pauses and remembers whether audio was playing, and a full loss pauses
+ * and restores a lowered volume. Losses may overlap: a regain undoes every one still open, so it
+ * can both restore the volume and resume. A granted request also closes open losses, but leaves
+ * starting playback to the caller. The receiver reads and
  * writes the same State, and setupBroadcastReceiver must come before unregisterBroadcastReceiver
  * for the latter to act.
  */
@@ -24,8 +26,7 @@
 class MusicManager implements IMusicManager, AudioManager.OnAudioFocusChangeListener
 {
     /**
-     * Starting value of lastKnownAudioFocus. It matches none of the focus cases tested, so a first
-     * GAIN neither resumes playback nor restores volume.
+     * Starting value of lastKnownAudioFocus, kept until the first focus change arrives.
      */
     private static final int UNKNOWN = 0;
 
@@ -74,6 +75,11 @@
             {
                 state.setAudioFocusGranted(true);
                 LOG.I(TAG, "Audio focus granted");
+
+                // No GAIN callback normally follows a direct grant, so losses that are still open
+                // are closed here. Starting playback is left to the caller.
+                state.setTransientLossPending(false);
+                restoreLoweredVolume();
             }
 
             if(result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
@@ -198,8 +204,9 @@
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-        // Each case updates State before the last known focus is overwritten at the end, so the
-        // GAIN case can still see the change that came before it.
+        // Losses can overlap before focus returns, so State keeps one flag for a lowered volume
+        // and one for a pending transient loss. GAIN relies on those flags and not on the last
+        // known focus, which describes only the latest change.
         switch (focusChange)
         {
             // Ducking only lowers the volume; playback goes on.
@@ -207,22 +214,30 @@
                 LOG.E(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 state.setAudioFocusGranted(false);
                 musicPlayer.lowerVolume();
+                state.setVolumeLowered(true);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 LOG.E(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
                 // The playing flag must be read before pause, or isAudioPlaying would report
-                // false.
-                state.setWasPlayingWhenTransientLoss(musicPlayer.isAudioPlaying());
+                // false. A repeated loss finds the player already paused, so a true flag from a
+                // loss that is still pending is kept.
+                state.setWasPlayingWhenTransientLoss(musicPlayer.isAudioPlaying()
+                        || (state.isTransientLossPending() && state.isWasPlayingWhenTransientLoss()));
+                state.setTransientLossPending(true);
                 musicPlayer.pause();
                 state.setAudioFocusGranted(false);
                 break;
 
             // A permanent loss pauses without recording the playing flag, and a later GAIN does
-            // not resume because the last change is then this loss.
+            // not resume because no transient loss is pending any more.
             case AudioManager.AUDIOFOCUS_LOSS:
                 LOG.E(TAG, "AUDIOFOCUS_LOSS");
                 musicPlayer.pause();
+                state.setTransientLossPending(false);
+                // A GAIN may never follow, so a ducked volume is restored now. This comes after
+                // pause so that the louder level is not heard.
+                restoreLoweredVolume();
                 state.setAudioFocusGranted(false);
                 break;
 
@@ -230,28 +245,40 @@
                 LOG.I(TAG, "AUDIOFOCUS_GAIN");
                 state.setAudioFocusGranted(true);
 
-                // Example: a transient loss while playing stores true and pauses, and the next
-                // GAIN finds that loss as the last change and calls play. If a duck came in
-                // between, the last change is the duck, so play is skipped and only the volume is
-                // restored.
-                if(state.getLastKnownAudioFocus() == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                // Example: a transient loss while playing stores true and pauses, and a duck then
+                // lowers the volume. The next GAIN ends both, in whichever order they came. The
+                // volume is restored first, so that playback does not restart quietly.
+                restoreLoweredVolume();
+
+                if(state.isTransientLossPending())
                 {
+                    // Cleared before play, so a focus request made from there finds no open loss.
+                    state.setTransientLossPending(false);
                     LOG.I(TAG, "isWasPlayingWhenTransientLoss " + Boolean.toString(state.isWasPlayingWhenTransientLoss()));
                     if (state.isWasPlayingWhenTransientLoss())
                     {
                         musicPlayer.play();
                     }
                 }
-                if(state.lastKnownAudioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-                {
-                    musicPlayer.restoreVolume();
-                }
 
                 break;
         }
 
         // Recorded for every change, including values no case handles.
         state.setLastKnownAudioFocus(focusChange);
+    }
+
+    /**
+     * Restores the volume if a duck lowered it and nothing has restored it since. Otherwise the
+     * player is left alone.
+     */
+    private void restoreLoweredVolume()
+    {
+        if(state.isVolumeLowered())
+        {
+            state.setVolumeLowered(false);
+            musicPlayer.restoreVolume();
+        }
     }
 
     /**
@@ -268,6 +295,15 @@
          * pause-command broadcasts.
          */
         boolean wasPlayingWhenTransientLoss;
+        /**
+         * True from a transient focus loss until a GAIN, a permanent loss or a granted request
+         * ends it.
+         */
+        boolean transientLossPending;
+        /**
+         * True from a duck until the volume is restored, whatever focus changes come in between.
+         */
+        boolean volumeLowered;
 
         public boolean isAudioFocusGranted()
         {
@@ -290,5 +326,21 @@
         {
             this.wasPlayingWhenTransientLoss = wasPlayingWhenTransientLoss;
         }
+        public boolean isTransientLossPending()
+        {
+            return transientLossPending;
+        }
+        void setTransientLossPending(boolean transientLossPending)
+        {
+            this.transientLossPending = transientLossPending;
+        }
+        public boolean isVolumeLowered()
+        {
+            return volumeLowered;
+        }
+        void setVolumeLowered(boolean volumeLowered)
+        {
+            this.volumeLowered = volumeLowered;
+        }
     }
 }
